The area dialog shows its list in whatever order it arrives, but reorders it as soon as the user searches. That reordering follows raw character codes, so names with accented initials such as "Đà Nẵng" land after every plain-letter name. Areas should appear in a single alphabetical order, ignoring accents and case, both on opening and while searching, so people can find a place by scanning.

Two places hand rows to the adapter, and they disagree. `setUpAdapter` submits `listItem` untouched, so the dialog opens in the order the data came in. The search path sorts its matches with `sortBy { item -> item.name }` before submitting. Once a query has been typed and cleared again, the same areas are likely to stand in a different order from the one the user first saw, with nothing on screen to explain it.

The search order is also wrong in itself. `sortBy` on a string compares character codes, and the accented capitals come after Z. Take a list given as "Hà Nội", "Đà Nẵng", "Cần Thơ". On opening, it appears exactly like that. When all three pass the filter, the present sort gives "Cần Thơ", "Hà Nội", "Đà Nẵng", because Đ has a higher code than H. Sorting on the accent-free name gives "Cần Thơ", "Đà Nẵng", "Hà Nội", and it gives that on opening as well as after a search.

I want one ordering that both places go through, so they cannot drift apart again. Dropping the sort from the search path would also make them agree, but it would leave users with the incoming order, and the existing sort shows that an alphabetical list is intended. For the key I use `VNCharacterUtils.removeAccent` on the trimmed name and compare with `String.CASE_INSENSITIVE_ORDER`. A locale collator is the other candidate, but its result would depend on the locale and its rules, whereas plain letters are what someone scanning the list probably expects. The key is computed once per area before sorting, since the search path sorts again on each query with matches and a comparator that strips accents itself would repeat that work on every comparison.

The sort has to return a new list. The caller passes `viewModel.listItem.value` straight in, so sorting in place would reorder data that the view model still holds. That value can also be null, and the existing `listItem?.let` keeps handling it: nothing is submitted and the empty check is skipped, as today. An empty filter result still never reaches the sort, because the `isNotEmpty` guard stays in front of it. Names with equal keys, such as "Ha Noi" and "Hà Nội", fall back to the raw name, so the plain spelling comes first whatever order the data arrives in.

A test should pin down that the opening list and an all-matching search submit the same sequence, that "Đà Nẵng" sits between "Cần Thơ" and "Hà Nội", that "an giang" and "An Giang" are not separated by case, and that the list passed to the constructor keeps its own order. It should also confirm that `removeAccent` turns Đ into D; it probably does, but the placement of those names rests on it.

@@ -107,8 +107,7 @@
                     // When nothing matches, the adapter keeps its previous items and only the
                     // empty state shows; only a non-empty result is sorted by name and submitted.
                     filteredModelList.takeIf { item -> item.isNotEmpty() }?.also {
-                        filteredModelList.sortBy { item -> item.name }
-                        adapter?.submit(filteredModelList)
+                        adapter?.submit(sortForDisplay(filteredModelList))
                     }
                     return false
                 }
@@ -151,6 +150,24 @@
         dialogView?.progressLayout?.showContent()
     }
 
+    /**
+     * Returns the areas in the order the dialog shows them: by name, ignoring accents and case, so
+     * that accented initials stand with their plain letter and not after "Z". Names that are equal
+     * in that respect fall back to plain name order. The given list is not changed.
+     */
+    private fun sortForDisplay(items: List<AreasPageEntity.Item>): List<AreasPageEntity.Item> {
+        // The accent-free key is worked out once per area, not on every comparison.
+        return items
+            .map { item -> VNCharacterUtils.removeAccent(item.name.trim()) to item }
+            .sortedWith(
+                compareBy<Pair<String, AreasPageEntity.Item>, String>(
+                    String.CASE_INSENSITIVE_ORDER
+                ) { pair -> pair.first }
+                    .thenBy { pair -> pair.second.name }
+            )
+            .map { pair -> pair.second }
+    }
+
     fun setUpAdapter() {
         // Picking an item closes the dialog.
         adapter = PageWallDiaLogAdapter(object : PageWAllDiaLogAdapterHolder.ListenerDialog {
@@ -158,7 +175,9 @@
                 dismiss()
             }
         })
-        listItem?.let { items -> adapter?.submit(items) }
+        // The opening list uses the same order as search results, so clearing a query does not
+        // reshuffle the rows.
+        listItem?.let { items -> adapter?.submit(sortForDisplay(items)) }
         // Sets the initial empty or content state; a null list leaves the layout as inflated.
         listItem?.let { items -> handleEmpty(items) }
         dialogView?.recyclerView?.layoutManager = LinearLayoutManager(
